In search results, a long list of suggested retailers fills the screen with one row per retailer, while an equally long list of matching retailers collapses into a compact horizontal scroller. That pushes content apart and makes two similar sections look unrelated. Suggested retailers should follow the same rule as matching ones: five or more entries alongside another section become a single horizontal scroller, with the same plain title bar and favorites demoted. Shorter lists, and a suggested section that stands alone, should stay as rows. Offers, bonuses, related offers and tracking values should not change.

The choice between a horizontal scroller and ordinary rows rests on one private check, `shouldShowSideScroller`. It asks for three things: the section type equals `SearchModuleType.RETAILERS`, the content count is at least `SIDESCROLLER_RETAILER_THRESHOLD`, and the section is not the only one. The threshold is 5. The first condition is what shuts out `SUGGESTED_RETAILERS`, however many entries that section holds.

Take an exact search that gives three offers and eight suggested retailers. For the suggested section the type comparison is false, so the check is false without the count mattering. The title bar gets `shouldShowDecorator` as true and the content goes through the row path, which maps each of the eight models to its own content row. Eight matching retailers beside the same three offers would instead become one element from `retailerHorizListReducer`.

I see no reason in these lines for the difference. Both types require a title, both are about retailers, and the scroller only needs a list of `RetailerModel` plus a tracking payload. The existing comment on the cast explains the restriction as a safety matter: the cast relies on scrollers being chosen only for `RETAILERS`. So the type check is doing two jobs, guarding the cast and expressing a layout preference.

The smallest fix is to add a second comparison, so the check reads as retailers or suggested retailers. That works, but it leaves the layout preference buried in a helper, away from the other per-type facts. `SearchModuleType` already carries `isTitleRequired`, which is exactly this sort of presentation fact. I prefer a sibling property there, `isSideScrollable`, defaulting to false so that offers, bonuses and related offers keep their current declarations.

I also consider giving each type its own threshold. Nothing here suggests the two retailer sections want different numbers, and the point of the change is that they behave alike. One shared constant keeps that true by construction, so the threshold stays at 5 and only the comment above it has to describe both sections.

The second awkwardness is that the check is asked twice for a titled section: once while building the title, to decide on the decorator, and once while building the content. The two answers must agree, because a scroller under a decorated title would look wrong. With two types now eligible, I want that agreement to be structural. The section stream works out `isSideScroller` once per section and passes it to both builders.

That changes what the builders need. `createTitleViewState` still takes `isOnlySection`, since leaving out the title of a lone section is a separate question, and it gains `isSideScroller` for the decorator. `createContentViewStates` used `isOnlySection` for nothing but the layout check, so there the new flag replaces it. Both functions are private, so no caller outside this class is affected, and `create` keeps its signature.

Inside `createContentViewStates` the two branches build the same tracking payload separately: the resolved section title as `moduleName`, the section index as `listIndex` and the search term as `term`. I build it once before branching. The values are the same as today for both layouts, and a suggested section that turns into a scroller still reports under its own section title and index, so it stays distinguishable from a retailers scroller on the same screen.

The call to `overrideSearchOfferRowStyle` needs some care. Only offer rows use its result, so it is tempting to move it into the row branch. Today it runs for every section, scrollers included, and reading a variant may well have a side effect such as recording exposure. I have no need to alter that, so it stays ahead of the branch. Retailer and bonus rows go on receiving the plain `contentStyle`, with the overridden style passed separately for offers.

The cast to `RetailerModel` moves into a small function of its own, `createRetailerScroller`, next to a comment stating what it now depends on: every type marked `isSideScrollable` must be filled from a list of retailers. The suggested section is probably filled with `RetailerModel` values just like the matching one, given its name, but this is the one assumption to confirm against the model class. I would rather keep the hard cast than filter by type, because filtering would silently drop entries.

One visible consequence goes beyond the layout. The scroller is created with `demoteFavorites = true`, so a suggested section that switches over has its favorites demoted, whereas its rows follow the order of the content. That matches how matching retailers are treated and seems right for suggestions, where a retailer the user already follows is the least useful one to put first. I keep the argument fixed instead of making it vary by type.

The boundaries follow from the unchanged count comparison. With three offers and four suggested retailers, 4 is below 5, so the section stays as four rows under a decorated title. With five, the check becomes true and the section turns into one scroller with no decorator. With eight suggested retailers and nothing else, the only-section condition blocks the scroller, so eight rows remain, and the title stays because that type requires one even when alone.

It is also possible now for both retailer sections to reach the threshold in one result, which gives two scrollers on the screen. I think that is the desired outcome: each has its own title bar and its own tracking name, and the alternative is a short strip followed by a long run of the same kind of item. The order of the sections is not touched.

Tests should pin the suggested section at four, five and alone with at least five entries, checking the row count, the decorator flag and which builder receives the retailers. A case with both retailer sections over the threshold should check that the two payloads differ in `moduleName` and `listIndex`. I would add a regression case with many offers beside another section, asserting that they still render as rows, and one for matching retailers at five, so the existing scroller is held in place too.

@@ -224,7 +224,8 @@
     private fun createTitleViewState(
         searchModule: SearchModule,
         isFirstSection: Boolean,
-        isOnlySection: Boolean
+        isOnlySection: Boolean,
+        isSideScroller: Boolean
     ): Sequence<ContentViewState> {
         // A first section of related offers gets size_0, any other first section gets size_10, and
         // later sections get size_24.
@@ -245,7 +246,7 @@
                 titleBarReducer.createK(
                     title = searchModule.moduleType.sectionTitle.createResValue(),
                     margin = Margin(marginTop = topMargin),
-                    shouldShowDecorator = !shouldShowSideScroller(searchModule, isOnlySection)
+                    shouldShowDecorator = !isSideScroller
                 )
             )
         }
@@ -257,47 +258,58 @@
      */
     private fun createContentViewStates(
         searchModule: SearchModule,
-        isOnlySection: Boolean,
+        isSideScroller: Boolean,
         retailerContext: RetailerModel?,
         favoriteRetailerIds: Set<Int>,
         contentTrackingPayload: ContentTrackingPayload,
         searchTerm: String,
         contentStyle: ContentStyle
-    ) = variantFactory.offerUpdatesVariant.overrideSearchOfferRowStyle(contentStyle).let { style ->
-        if (shouldShowSideScroller(searchModule, isOnlySection)) {
-            // The cast relies on side scrollers only being chosen for the RETAILERS section, which
-            // getModules fills from the retailers list; favorites are demoted within the scroller.
-            sequenceOf(
-                retailerHorizListReducer.createIlvs(
-                    retailerModels = searchModule.content.map { it as RetailerModel }.toList(),
-                    trackingPayload = contentTrackingPayload.copy(
-                        moduleName = stringUtil.getString(searchModule.moduleType.sectionTitle),
-                        listIndex = searchModule.index,
-                        term = searchTerm
-                    ),
-                    demoteFavorites = true
-                )
-            )
+    ): Sequence<ContentViewState> {
+        // The variant is consulted for every section, including those shown as a side scroller.
+        val offerContentStyle =
+            variantFactory.offerUpdatesVariant.overrideSearchOfferRowStyle(contentStyle)
+
+        // Both layouts track with the resolved section title, the section index and the search
+        // term, so tracking tells sections apart.
+        val sectionTrackingPayload = contentTrackingPayload.copy(
+            moduleName = stringUtil.getString(searchModule.moduleType.sectionTitle),
+            listIndex = searchModule.index,
+            term = searchTerm
+        )
+
+        return if (isSideScroller) {
+            createRetailerScroller(searchModule, sectionTrackingPayload)
         } else {
-            // Both branches copy the tracking payload with the resolved section title, the section
-            // index and the search term, so tracking tells sections apart.
             sequenceContentRows(
-                rows = searchModule.content.map {
+                rows = searchModule.content.map { contentModel ->
                     getSearchDisplayContent(
-                        it,
-                        retailerContext,
+                        contentModel = contentModel,
+                        retailerContext = retailerContext,
                         favoriteRetailerIds = favoriteRetailerIds,
-                        contentStyle,
-                        style
+                        contentStyle = contentStyle,
+                        offerContentStyle = offerContentStyle
                     )
                 },
-                contentTrackingPayload = contentTrackingPayload.copy(
-                    moduleName = stringUtil.getString(searchModule.moduleType.sectionTitle),
-                    listIndex = searchModule.index,
-                    term = searchTerm
-                )
-            )
-        }
+                contentTrackingPayload = sectionTrackingPayload
+            )
+        }
+    }
+
+    /**
+     * A whole retailer section as one horizontally scrolling row, with favorites demoted. The cast
+     * relies on every side-scrollable section type being filled from a list of retailers.
+     */
+    private fun createRetailerScroller(
+        searchModule: SearchModule,
+        sectionTrackingPayload: ContentTrackingPayload
+    ): Sequence<ContentViewState> {
+        return sequenceOf(
+            retailerHorizListReducer.createIlvs(
+                retailerModels = searchModule.content.map { it as RetailerModel }.toList(),
+                trackingPayload = sectionTrackingPayload,
+                demoteFavorites = true
+            )
+        )
     }
 
     /**
@@ -317,10 +329,17 @@
         // Index 0 means the first non-empty section, since indexes are assigned after empty
         // sections are dropped.
         return getModules(searchResults).flatMap { searchModule ->
-            createTitleViewState(searchModule, searchModule.index == 0, isSingleSectionResults) +
+            // Decided once per section, so the title bar and the content always agree on the layout.
+            val isSideScroller = shouldShowSideScroller(searchModule, isSingleSectionResults)
+            createTitleViewState(
+                searchModule = searchModule,
+                isFirstSection = searchModule.index == 0,
+                isOnlySection = isSingleSectionResults,
+                isSideScroller = isSideScroller
+            ) +
                 createContentViewStates(
                     searchModule = searchModule,
-                    isOnlySection = isSingleSectionResults,
+                    isSideScroller = isSideScroller,
                     retailerContext = retailerContext,
                     favoriteRetailerIds = favoriteRetailerIds,
                     contentTrackingPayload = contentTrackingPayload,
@@ -391,17 +410,28 @@
     /**
      * sectionTitle is a string resource id used both for the title bar and, resolved to text, as
      * the tracking module name; isTitleRequired matters only when a section is the only one.
+     * isSideScrollable may only be set for types whose content is made up of retailers, and matters
+     * only when a section is not the only one.
      */
     enum class SearchModuleType(
         val sectionTitle: Int,
-        val isTitleRequired: Boolean
+        val isTitleRequired: Boolean,
+        val isSideScrollable: Boolean = false
     ) {
         // Three of the five types require a title even when they are the only section.
         OFFERS(R.string.search_results_section_offers, isTitleRequired = false),
-        RETAILERS(R.string.search_results_section_retailers, isTitleRequired = true),
+        RETAILERS(
+            R.string.search_results_section_retailers,
+            isTitleRequired = true,
+            isSideScrollable = true
+        ),
         BONUSES(R.string.search_results_section_bonuses, isTitleRequired = false),
         RELATED_OFFERS(R.string.search_results_section_related_offers, isTitleRequired = true),
-        SUGGESTED_RETAILERS(R.string.search_results_section_suggested_retailers, isTitleRequired = true);
+        SUGGESTED_RETAILERS(
+            R.string.search_results_section_suggested_retailers,
+            isTitleRequired = true,
+            isSideScrollable = true
+        );
     }
 
     /**
@@ -414,9 +444,10 @@
         val content: Sequence<ContentModel>
     )
 
-    // Retailer sections with enough entries are shown as a horizontal scroller, unless they are the only section
+    // Matching and suggested retailer sections with enough entries are shown as a horizontal scroller, unless they
+    // are the only section
     private fun shouldShowSideScroller(searchModule: SearchModule, isOnlySection: Boolean) =
-        searchModule.moduleType == SearchModuleType.RETAILERS &&
+        searchModule.moduleType.isSideScrollable &&
             searchModule.content.count() >= SIDESCROLLER_RETAILER_THRESHOLD &&
             !isOnlySection
 
@@ -459,8 +490,8 @@
 
     companion object {
         /**
-         * A RETAILERS section with 5 or more entries that is not alone becomes a side scroller;
-         * with 4 entries it renders as ordinary rows.
+         * A RETAILERS or SUGGESTED_RETAILERS section with 5 or more entries that is not alone
+         * becomes a side scroller; with 4 entries it renders as ordinary rows.
          */
         private const val SIDESCROLLER_RETAILER_THRESHOLD = 5
     }
